The playlist window rule appears twice: fillPageRange and clampPageRange each spell out the same "start at this index, span five, shift back near the end" arithmetic. If one copy is tuned and the other is not, the first layout and later video switches will page differently. The rule should live in one place and give exactly the windows it gives today.

The long-list branch of fillPageRange and the out-of-window branch of clampPageRange run the same seven lines. Each sets group.start to an index. Then, if start + 5 - 1 is below videoList.size(), end becomes start + 4. Otherwise end becomes the last index and start becomes end - 4. The only difference is where the index comes from. fillPageRange calls PageCalculator.indexOf(videoList, currentVideo) inline. clampPageRange has already stored the same call in a local index for its bounds test. The copies even differ in spacing ("if (" against "if("), which shows they are maintained separately.

I plan to move the window arithmetic into one private helper that takes the group and the start index and applies the shifting rule. fillPageRange passes the indexOf result straight through. clampPageRange passes its existing local. I considered a different approach: have fillPageRange's long branch simply defer to clampPageRange, since clamp runs afterwards anyway. That doesn't work, because clamp only moves the window when the current index lies outside group.start..group.end. On a fresh AlbumGroup those fields probably start at their defaults, so the first placement would depend on them. An explicit helper keeps fillPageRange's unconditional placement and clampPageRange's conditional one exactly as they are. I am also keeping the literal 5 for this change, because isPlaylistLong and its comment tie to the same number and a constant would widen the change beyond the duplication.

The helper does not need its own null checks. Both callers already guard on group, videoList and currentVideo before reaching the branch, and the helper is private. Its javadoc describes the shift-back rule. The existing comments on fillPageRange and clampPageRange ("the same end rule", the worked examples) stay true because the arithmetic is unchanged. The short-list branch of fillPageRange (0 to size - 1) is untouched. Odd inputs behave exactly as now: if the index handed in sits near the end of a list shorter than five, the shift back gives a negative start in both the current code and the shared rule. This is a pure extraction, so no new behaviour is introduced.

Some example values. With 8 videos and current index 6, fillPageRange today computes 6 + 4 = 10, which is not below 8, so end = 7 and start = 3. The helper called with 6 gives the same 3 to 7. With a window of 0 to 4, 12 videos and index 5, clampPageRange today sees 5 > 4 and places 5 to 9. The helper called with 5 checks 9 < 12 and also gives 5 to 9. With index 2 inside 0 to 4, clamp never calls the helper and the window stays put, as before.

A test should pin these cases for fillPageRange on a fresh group: 8 videos at index 6, 12 videos at index 0, and a list of exactly five videos showing 0 to 4. It should also check clampPageRange moving the window only when the index leaves it. Callers such as VodItemCallback and onVideoChanged reach this code through updateCurrentItem and see no difference.

@@ -137,13 +137,7 @@
     private void fillPageRange(AlbumGroup group) {
         if(group != null && videoList != null && currentVideo != null) {
             if(isPlaylistLong()) {
-                group.start = PageCalculator.indexOf(videoList, currentVideo);
-                if (group.start + 5 - 1 < videoList.size()) {
-                    group.end = group.start + 5 - 1;
-                } else {
-                    group.end = videoList.size() - 1;
-                    group.start = group.end - 5 + 1;
-                }
+                startWindowAt(group, PageCalculator.indexOf(videoList, currentVideo));
             } else {
                 // Short lists show everything; end here is the last index, as in the long-list
                 // branch.
@@ -166,14 +160,23 @@
         if(group != null && videoList != null && currentVideo != null) {
             int index = PageCalculator.indexOf(videoList, currentVideo);
             if(index < group.start || index > group.end) {
-                group.start = index;
-                if(group.start + 5 - 1 < videoList.size()) {
-                    group.end = group.start + 5 - 1;
-                } else {
-                    group.end = videoList.size() - 1;
-                    group.start = group.end - 5 + 1;
-                }
-            }
+                startWindowAt(group, index);
+            }
+        }
+    }
+
+    /**
+     * Places a five-entry window starting at index. When it would reach past the last video, the
+     * window ends at the last index and starts four entries before it. Callers check group and
+     * videoList first.
+     */
+    private void startWindowAt(AlbumGroup group, int index) {
+        group.start = index;
+        if (group.start + 5 - 1 < videoList.size()) {
+            group.end = group.start + 5 - 1;
+        } else {
+            group.end = videoList.size() - 1;
+            group.start = group.end - 5 + 1;
         }
     }
 
